getRandom(min, max) should return a number anywhere from min to max, both included. When the span is wider than an int can hold, it breaks. getRandom(0, Integer.MAX_VALUE) and getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) throw even though the range is valid. A hugely inverted range can quietly return a wrapped value instead of failing. Wide ranges should work, and inverted ones should fail consistently.

Today getRandom computes its bound as `_max - _min + 1` in int arithmetic and passes it straight to `Random.nextInt`. That is fine for narrow spans. For min 3 and max 5 the bound is 3, and nextInt(3) + 3 gives 3 to 5. But the subtraction wraps as soon as the true width passes Integer.MAX_VALUE. Its own comment already admits that a very wide range can overflow int. So the method fails on inputs that are perfectly legal, and the existing comment documents the bug rather than guarding against it.

Here are concrete values. For min Integer.MIN_VALUE and max Integer.MAX_VALUE, the true width is 2^32, which wraps to 0, so nextInt(0) throws IllegalArgumentException. For min 0 and max Integer.MAX_VALUE, the width 2^31 wraps to Integer.MIN_VALUE, and nextInt throws again. The inverted case is worse. With min Integer.MAX_VALUE and max Integer.MIN_VALUE, the width is 2 - 2^32, which wraps to a bound of 2. The method then returns Integer.MAX_VALUE or the wrapped sum Integer.MIN_VALUE, instead of rejecting a range whose max is below its min.

My plan is to compute the width as a long. When it fits in an int, I keep calling nextInt with exactly the same bound as today and add min. Every narrow range therefore draws the same way, and 3..5 still goes through nextInt(3). When the width is zero or negative (max below min), I clamp the bound to zero. nextInt then throws the same IllegalArgumentException that a plainly inverted range produces now, and it does so for huge inversions too, instead of wrapping into a small positive bound.

When the width exceeds Integer.MAX_VALUE, nextInt cannot take it as a bound at all. I draw from the full int range and reject values outside [min, max]. Because the span is then at least 2^31 of the 2^32 possible ints, at least half of the draws are accepted, so the loop is short and the result stays uniform. I considered scaling nextDouble by the width instead, but that skews the distribution and can round to one past max. Another option is to use nextLong modulo the width, which adds bias. Rejection sampling avoids both problems and only needs `Random` and `Math`, which are already available.

For tests, I would pin down four cases. The narrow case 3..5 should only ever yield 3, 4 or 5. Equal ends, such as 7..7, should always give 7. The full range Integer.MIN_VALUE..Integer.MAX_VALUE, along with 0..Integer.MAX_VALUE, should return without throwing and stay inside the bounds. Both a small inversion (5, 3) and the extreme inversion (Integer.MAX_VALUE, Integer.MIN_VALUE) should throw IllegalArgumentException. The method's comment has to change too, because its claim that wide ranges overflow stops being true.

@@ -341,9 +341,22 @@
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		// The range includes both ends: min 3 and max 5 give nextInt(3), which is 0 to 2, plus 3,
-		// so 3 to 5. If max is less than min, the bound is zero or negative and nextInt throws; a
-		// very wide range can overflow int.
-		Random random = new Random();return random.nextInt(_max - _min + 1) + _min;}
+		// so 3 to 5. The width is counted as a long, so a span wider than an int can hold (such
+		// as min Integer.MIN_VALUE and max Integer.MAX_VALUE) no longer wraps around.
+		Random random = new Random();
+		long _range = (long) _max - _min + 1;
+		if (_range <= Integer.MAX_VALUE) {
+			// If max is less than min the width is zero or negative; the bound passed on is then
+			// zero and nextInt throws, however far apart the two ends are.
+			return random.nextInt((int) Math.max(_range, 0L)) + _min;
+		}
+		// Wider than nextInt can take as a bound: draw over the whole int range and keep only
+		// values inside [min, max]. At least half of all ints qualify, so the loop ends quickly.
+		int _value;
+		do {
+			_value = random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;}
 	
 	@Deprecated
 	public float getDip(int _input){
